The lamp status command can be asked about a single ECU, but its overall answer comes from just one ECU's reading. On a car where the first ECU reports the lamp off and a later one reports it on, the overall text, value and status say the lamp is off, which misleads the driver. Callers should be able to ask, when creating the command, for an overall answer that is on as soon as any validly read ECU has the lamp on, with text naming those ECUs. Callers should also be able to get the list of those ECUs. Existing uses must behave as they do today.

The command reads one byte per ECU and tests it against 0x80, so each reply becomes a boolean model in dataList. The overall answer does not look at that list, though. getValidResult takes the single model from getValidCommandResultModel, and both the overall text and the overall status branch on getValidResult. Whatever that one model says is what the whole car appears to say.

The choice of that model explains the gap. The comment in performCalculations states when it is replaced: when none exists, when the current one came from the ECU just read, or when its raw data is invalid. A lit lamp in a later ECU is not among those reasons. So once a first ECU has delivered a good reading, a second ECU cannot change the overall answer, however clearly its bit 7 is set.

Take a first byte of 0x00 from 7E8 and then 0x81 from 7E9. Under the present lines the first result is false, and assuming its raw data is valid, that model becomes the shared one. The second result is true, but the current model belongs to another ECU and is valid, so it stays. getValidResult gives false and the text is the off string, although 7E9 asks for the lamp. With the new mode the same replies give true, status -1 and the on string followed by (7E9).

The demo reply is the easy case. It carries 80 for 7E8 and 7F for 7E9, so the lit ECU answers first and today's overall answer is on. In the new mode it is still on, and the text gains (7E8) only, because 0x7F has every bit except bit 7. That makes it a handy check that the ECU list really filters rather than repeating everyone who answered.

I could simply change how the shared model is picked, so that a lit lamp wins. I decide against it because that model is shared state that the base class probably uses for other things, and because every existing user would silently get a different answer. The report builder and the diagnostic screens create the command with no argument, and they have to keep what they get now. The wider view therefore has to be something a caller opts into.

The opt-in belongs in the constructor rather than in a separate query alone. The screens hand the command to a wrapper, which probably works through the general getters and knows nothing of lamp-specific methods. If the mode is fixed at creation, getValidResult, the overall text and the overall status all follow it without the wrapper changing. The no-argument constructor delegates with false, so it lands on the old branches. I still expose the list of lit ECUs as a method of its own, since a caller may want the ids without parsing a string.

To build that list I need to know which ECUs have answered. Walking dataList looks obvious, but I would be leaning on its element type in the base class, which I would have to check first. Recording the ECU id next to the existing add, and then asking getResultModel for each id, uses a lookup this class already relies on. It also means the flag is never copied: if the base drops its models before a new run, the lookup probably returns null and that ECU falls out of the list by itself, so an old lit lamp does not linger.

Two kinds of reading have to be left out. An id with no model contributes nothing, which matches how a missing model already counts as off. A reading whose raw data is invalid is skipped as well, because the present selection treats such a reading as grounds for picking another model, and a damaged reply should not light the lamp for the whole car. Before any ECU has answered, the list is empty, the value is false and the text is the plain off string.

The replies are probably processed on a worker thread while a screen asks for the text. A plain hash set could then throw while it is being iterated, so I use CopyOnWriteArraySet. It keeps the order in which ids are first added, ignores repeats, and costs next to nothing for a handful of ECUs. The formatted getter takes the list once and decides on and off from that same list, so it cannot print the on string with empty brackets if a reading arrives in between.

The text keeps the existing string resources and appends only the ids, separated by a comma and a space inside brackets. ECU ids need no translation, so no new resource is required. The ids appear in the order the ECUs first answered, which is stable over repeated reads. In the default mode the text has no brackets, because that path skips the new branch entirely.

Two comments need care. The one in the overall status getter speaks of the valid model having the lamp on, which is no longer the whole story once getValidResult can answer for all ECUs, so it should speak of the overall result. The header should describe the optional mode as well. The status code itself needs no change: it already returns -1 whenever getValidResult is true. When no lamp is on it still falls back to the base status, and I would check that this reads sensibly for a car with several ECUs.

Tests should pin the 0x00 then 0x81 case in both modes: false with the no-argument constructor, true with the wide one, and a list holding only 7E9 in either. A second case should light both ECUs and expect both ids in answer order, and a third should use 0x7F and 0x00 and expect the plain off string. Reading the same ECU twice should name it once. It is also worth covering a lit reading with invalid raw data, which must stay out of both the list and the wide answer.

@@ -3,6 +3,8 @@
  * four-byte reply from each ECU. performCalculations stores one boolean model per ECU in dataList
  * and keeps the shared valid model current. The formatted getters map the value to the on and off
  * string resources. The status getters return -1 while the lamp is on.
+ * By default the overall result comes from the valid model alone. A command created for any ECU
+ * reports the lamp as on if at least one ECU does, and its overall text names those ECUs.
  */
 package com.obmeren.obd.obdcommands.commands.control.obdservice01;
 
@@ -14,6 +16,11 @@
 import com.obmeren.obd.obdcommands.enums.CommandPids;
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Shows malfunction indicator lamp (MIL) is ON or OFF
  */
@@ -21,8 +28,31 @@
 
 	private final boolean defaultResult = false;
 
+	/**
+	 * True if the overall result covers every ECU, false if it comes from the valid model only.
+	 */
+	private final boolean anyEcu;
+
+	/**
+	 * Ids of the ECUs that have answered, in the order of their first answer. An id may be added
+	 * while a result is being read, so the set has to allow changes during iteration.
+	 */
+	private final Set<String> answeredEcuIds = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Creates a command whose overall result comes from the valid model only.
+	 */
 	public DtcMilStatusCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param anyEcu true to report the lamp as on overall if at least one ECU has it on,
+	 *               false to take the overall result from the valid model only
+	 */
+	public DtcMilStatusCommand(boolean anyEcu) {
 		super(CommandPids.DtcMilStatusCommand_0101.getPid());
+		this.anyEcu = anyEcu;
 	}
 
 	@Override
@@ -49,8 +79,39 @@
 		return new String[] { resp };
 	}
 
+	/**
+	 * Lists the ECUs that have the lamp on. ECUs without a model and readings with invalid raw
+	 * data are left out. The list does not depend on how the overall result is formed.
+	 *
+	 * @return ECU ids in the order of their first answer, empty if no ECU has the lamp on
+	 */
+	public List<String> getEcuIdsWithMilOn() {
+		List<String> ecuIds = new ArrayList<>();
+		for (String answeredEcuId : answeredEcuIds) {
+			GenericCommandResultModel<Boolean> commandResultModel = getResultModel(answeredEcuId);
+			if (commandResultModel != null && commandResultModel.isValidRawData() && commandResultModel.getResult()) {
+				ecuIds.add(answeredEcuId);
+			}
+		}
+		return ecuIds;
+	}
+
 	@Override
 	public String getFormattedResult(Context context) {
+		if (anyEcu) {
+			// The list is read once, so the state and the ids in the text always belong together.
+			List<String> ecuIds = getEcuIdsWithMilOn();
+			if (ecuIds.isEmpty()) {
+				return context.getString(R.string.status_off);
+			}
+			StringBuilder text = new StringBuilder(context.getString(R.string.status_on));
+			String separator = " (";
+			for (String id : ecuIds) {
+				text.append(separator).append(id);
+				separator = ", ";
+			}
+			return text.append(")").toString();
+		}
 		if (getValidResult()) {
 			return context.getString(R.string.status_on);
 		} else {
@@ -81,7 +142,7 @@
 
 	@Override
 	public int getResultStatus() {
-		// If the valid model has the lamp on, -1 is returned before the base status is consulted.
+		// If the overall result is lamp on, -1 is returned before the base status is consulted.
 		if (getValidResult()) {
 			return -1;
 		}
@@ -104,6 +165,10 @@
 
 	@Override
 	public Boolean getValidResult() {
+		if (anyEcu) {
+			// One ECU with the lamp on is enough, whichever ECU the valid model came from.
+			return !getEcuIdsWithMilOn().isEmpty();
+		}
 		GenericCommandResultModel<Boolean> commandResultModel = getValidCommandResultModel();
 		// Without a valid model, the lamp counts as off.
 		if (commandResultModel == null) {
@@ -119,6 +184,7 @@
 		// three bytes are only covered by the size check.
 		boolean result = (buffer.get(0) & 0x80) == 128;
 		dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, result));
+		answeredEcuIds.add(ecuId);
 		GenericCommandResultModel<Boolean> commandResultModel = getValidCommandResultModel();
 		// A new valid model is picked when none exists, when the current one came from the ECU
 		// just read, or when its raw data is invalid.
